The confirmation list shows every price as a bare whole number, so an item priced 799.5 appears as 800, with no sign of the currency. On a screen meant for checking what was entered, that hides the real amount. Let the screen that owns the list choose a currency symbol to appear before each price, and separately choose to see prices to two decimals, with whole amounts still shown without decimals. Changing either choice should refresh rows already displayed. With neither chosen, prices must look exactly as they do today.

The price branch of the holder's bind takes the item's expected price, passes it through Math.round, turns the result into a string and puts it in priceText. The comment above it says so plainly: the price is rounded and written with no currency prefix, and 799.5 shows as 800. Nothing in that branch consults any setting, so whoever builds the adapter has no say in how a price reads.

For a row in a summary that people read before agreeing to something, this is the weak spot. The rounding is not just cosmetic: a price of 0.4 is displayed as 0, and 799.49 and 798.5 both come out as 799. The number also sits in the same row as a quantity that is equally bare, so a reader has only the layout to tell one from the other. A symbol and the fraction together settle both points.

I want these as two independent choices rather than one switch. A screen may want the symbol while still liking short, whole prices, and another may want the fraction because its layout already carries a currency label. Tying them together would force one of those screens to accept something it does not need. So the adapter gets setCurrencySymbol and setShowPriceFraction, and the price text is built in two steps that do not know about each other.

Both start off. The existing caller constructs the adapter from the order wrapper's items and the activity, and that constructor keeps its two parameters, so that code compiles and gets the same text as before. I prefer setters to more constructor parameters because the choices are optional and can sensibly change while the list is up, for instance if a screen offers a way to reveal the full amount.

With the fraction off, I keep the expression String.valueOf(Math.round(item.getExpectedPrice())) as it is instead of routing the value through a helper that takes a double. Math.round has different overloads for float and double, with different result ranges, and leaving the call on the getter's own type means the default output cannot drift for any value. Only the other branch hands the price to a method with a double parameter, which accepts a boxed Double or Float alike.

For the fraction I format with "%.2f" and drop a trailing ".00". Always printing two decimals would be simpler, but most prices are probably whole, and turning 12500 into 12500.00 adds noise to every row for the sake of a few. The other candidate, String.valueOf on the price itself, gives 799.5 with a single decimal, and shows 12500.0 for a whole price, neither of which reads like money. It can also switch to scientific notation for very large values, which the format string never does.

The format call uses Locale.US on purpose. Today's price text comes from String.valueOf, which always yields plain digits, and the default locale could produce a comma as the decimal separator or another digit set once formatting is involved. A row whose price used different digits from its rounded form would look inconsistent. Locale-aware grouping would be a separate decision with its own consequences, so I leave thousands ungrouped, as they are now.

Some values show the result. With the present lines, 799.5 gives 800 and 1250.75 gives 1251. With only the fraction on, they give 799.50 and 1250.75, while 12500.0 gives 12500. With the symbol set to ₹ and the fraction off, 799.5 gives ₹800; with both on it gives ₹799.50. With neither on, every one of these is the same as today.

The edges are mostly in rounding. A price of 799.999 formats to 800.00 at two decimals and therefore shows as 800, which is right at that precision, since there is no fraction left to show. A price of 0.4 shows as 0.40 instead of 0. The symbol goes directly against the number without a space, and a caller that wants one can put it in the symbol text. Null and empty both mean no symbol, which lets a caller turn the option off again. A missing price still skips the whole branch, so no lone symbol is ever written into a row without an amount.

A setter that only stored its value would leave rows already bound with the old text until they happened to scroll out and back, so one list could mix two styles. Each setter therefore calls notifyDataSetChanged, but only when the value differs from the current one, so that repeating the same choice costs nothing. TextUtils.equals does that comparison for the symbol because either side may be null. I considered notifying an item range instead, but the list belongs to the caller and may have changed size without a notification, and a full refresh is the safe signal in that state.

That refresh has a side effect worth writing down. The comment on items says that changes to the list appear only after the caller notifies the adapter. Once a price option can trigger a rebind, pending changes to the list can surface then too, so the comment has to say so. The header comment also needs attention, since it promises a rounded price per row, and that becomes just the default. Before a screen sets a symbol, somebody should check whether the row layout already prints a currency label next to the price, or it would appear twice.

A test should pin the default first: with no option touched, 799.5 reads 800 and 12500.0 reads 12500. Then it should take each option alone and both together for a fractional and a whole price, include 799.999 to fix the rounding up to a whole amount, and set the symbol back to null to see the bare number return. One more check belongs on notification: an observer registered on the adapter should hear one change when an option takes a new value and none when the same value is set again.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of items in a RecyclerView, one row per item with name, quantity,
- * rounded price and color. Rows carry no listeners. Each holder's bind writes only the fields that
- * are present, and the adapter just maps list positions to holders.
+ * price and color. Rows carry no listeners. Each holder's bind writes only the fields that are
+ * present, and the adapter just maps list positions to holders. Prices are rounded and bare by
+ * default; the adapter can be told to add a currency symbol, two decimals, or both.
  */
 package org.app.mydukan.xchange.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.xChange.Items;
@@ -24,10 +27,16 @@
 
     /**
      * The caller's list, read by position on each bind; changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter or changes a price option, which binds every row again.
      */
     List<Items> items;
     Context context;
+
+    /** Written directly before each price; null or empty leaves the number alone. */
+    private String currencySymbol;
+
+    /** True shows prices to two decimals where they have a fraction, false rounds them whole. */
+    private boolean showPriceFraction;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +53,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text put directly before every price, with no space added. Null or empty shows the
+     * number alone, which is the default. A new value refreshes the rows already shown.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between prices to two decimals and prices rounded to a whole number, which is the
+     * default. A new value refreshes the rows already shown.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,6 +91,28 @@
 
     public void bindViewHolder(ConfirmationViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Gives two decimals, or none when they would both be zero: 799.5 becomes 799.50 and 800.0
+     * becomes 800. The locale is fixed so that the digits match those of a rounded price.
+     */
+    private String formatPriceFraction(double price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the currency symbol, when one is set, before an amount that is already formatted.
+     */
+    private String addCurrencySymbol(String amount) {
+        if (StringUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     public class ConfirmationViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +139,12 @@
                 quantityText.setText(String.valueOf(item.getQuantity()));
             }
             if (item.getExpectedPrice() != null) {
-                // The price is rounded and written with no currency prefix: 799.5 shows as 800.
-                priceText.setText(String.valueOf(Math.round(item.getExpectedPrice())));
+                // By default the price is rounded and has no currency prefix: 799.5 shows as 800,
+                // or as 799.50 when the fraction is wanted.
+                String price = showPriceFraction
+                        ? formatPriceFraction(item.getExpectedPrice())
+                        : String.valueOf(Math.round(item.getExpectedPrice()));
+                priceText.setText(addCurrencySymbol(price));
             }
             if (item.getColor() != null) {
                 // The name and the swatch are set independently, so a color with a name but no
